When a test script asks the driver for something that is not on screen, the failure says almost nothing. A timed-out wait reports only "timed out waiting for …". Clicking a button text or typing into a field index that does not exist fails at once with a bare NullPointerException, sometimes on the UI thread. A script still running after the program has ended goes unreported. Failures should say what the open windows actually show: titles, labels, buttons and field contents. Clicks and typing should also get the same patience as waiting for a dialog, so a failing test can be diagnosed from its message alone.

The driver runs the program's main loop on the test thread and lets a script act on the windows from a second thread. Every query goes through `ui`, which hands a supplier to `syncExec`. The waiting primitive is `waitFor`. It polls a condition 150 times, 200 ms apart, and then throws an AssertionError whose whole message is "timed out waiting for " plus the caller's phrase. `dialog` builds on it, and so does `login` for the clock-in. When such a wait fails, the test author learns which phrase was wanted, but not what was on screen. Was the dialog there with a different wording? Was an error box open instead? Was the window already closed? A rerun with a debugger is the only way to find out.

`click(Shell, String)` and `type` are worse. `click` looks the button up once through `ui` and passes the result straight to `click(Button)`. If no button carries that exact text, the result is null. The lookup itself does not fail. Only the runnable queued by `asyncExec` fails later, when it calls `notifyListeners` on null on the UI thread. That exception lands in the main loop rather than in the script. `run` then walks the cause chain, finds no `Exit`, and rethrows it. The result is a NullPointerException with no mention of the button text.

`type` counts Text controls in child order. When fewer than n+1 exist, it casts null and calls `setText` on it inside the `syncExec`. SWT probably wraps that in its own exception, and it reaches the script as an unexplained failure. Neither method waits either. A button or field that a dialog adds a moment after its title appears is simply missed, while `dialog` waits patiently for labels.

The last gap is in `run` itself. It joins the driver for at most 30 s and never asks whether the driver finished. A script stuck in a loop, or still blocked when main returns, leaves `failure[0]` null. `run` then returns the exit status as if all went well, after disposing the very windows that would have shown what the script was waiting for.

What I want is one snapshot of the screen, in a form that reads well inside an exception message. The file already has `labels`, which visits every Label under a composite via `find` with a test that always returns false. I am copying that idiom rather than changing `labels`. Other tests build their expectations on the exact "a|b|" output of `labels`, so it must stay as it is.

The new `describe` covers every undisposed shell of the display. Each one gets a line that says whether it is the main window or a dialog and gives its title in quotes. The line then lists the controls in child order, each followed by a bar. Labels appear as plain text, buttons inside angle brackets, and text fields inside square brackets with their current contents. A disabled button gets a " (disabled)" mark, because that is the most common reason a script's click seems to do nothing. `describe` goes through `ui`, so it reads the widgets on the UI thread as SWT requires. It is public, so a test can print it or assert on it while working out a failing scenario.

Building an error message must never hide the error itself. So there is a small private wrapper, `shown`, that calls `describe` and turns any RuntimeException into a one-line note in its place. The likely case is a disposed display making `syncExec` throw. Every failure path uses the wrapper, not `describe` directly.

`waitFor` keeps its polling exactly as it is: the same 150 polls, the same 200 ms sleep, the same condition on the UI thread. Only the thrown message grows. It still starts with "timed out waiting for " and the phrase, so anything matching on that prefix keeps working. After the phrase come "; the windows show:", a newline and the snapshot. `dialog` and the clock-in wait in `login` gain this for free.

For `click(Shell, String)` I reuse `waitFor` rather than adding a second polling loop. The condition looks the button up, keeps it in a one-slot array the way `dialog` keeps its shell, and holds once the button exists. The same Button then goes to `click(Button)`, so the actual press is still deferred with `asyncExec` as before, and a modal loop it opens still does not hold the driver. The condition does not require the button to be enabled. Today a disabled button is still pressed through its listeners, and some script may rely on that. Waiting for enablement would change results rather than reporting. The disabled mark in the snapshot is enough. `clickMain` delegates to this method, so main-window buttons benefit too.

`type` becomes a `waitFor` whose condition finds the n-th Text and sets it in the same UI-thread call. Finding and writing in one pass leaves no window in which the field could disappear between the two steps. The phrase names the index, for example "text field 2 to type into". The index stays zero-based, so `type(login, 0, "001")` and `type(login, 1, "1234")` behave exactly as now. Both conditions check `shell.isDisposed()` first. Calling `getChildren` on a disposed shell throws, and without the check that would surface as an SWT error instead of a readable timeout.

Here is an example. Suppose a script calls `click(login, "確認")` on a dialog whose button says "確定". Today `ui` yields null and the queued runnable throws a NullPointerException on the UI thread. What surfaces from `run` is that NullPointerException, or whatever the program's main makes of it. With the new lines, the driver polls for about 30 s and then fails with an AssertionError whose message begins "timed out waiting for a button 確認; the windows show:". After that comes one line for the main window and one for the login dialog, and the dialog's line includes "<確定>|". Calling `type(login, 2, "x")` on a dialog with two fields gives "timed out waiting for text field 2 to type into; the windows show:" and both fields in square brackets with what was typed so far.

For `run`, right after the join, I add one check: if the driver thread is still alive and no failure has been recorded, an AssertionError goes into `failure[0]`. It says the script did not finish within 30 s and carries the snapshot. This must happen before the loop that disposes the leftover shells, because afterwards nothing is left to describe. Main has returned by then, but the test thread is the display's thread, so `syncExec` runs the snapshot directly. The existing rule that a script failure is reported ahead of the exit status then throws it. A driver that is still alive only because it is answering a native message box after a failure already has `failure[0]` set, so it is not reported twice.

There are trade-offs. A click on a button that will never exist, or on a shell that has already been disposed, now fails after the timeout instead of at once. That costs up to 30 s in an already failing test, which is the same price `dialog` charges today, and in return the message is useful. The snapshot of a busy main window can be long, but it appears only when a test fails.

A test should pin down a few things. `describe` lists a dialog's title, labels, bracketed buttons and fields. A deliberately wrong button text makes `run` throw an AssertionError that starts with "timed out waiting for a button" and contains the dialog's real button text. `type` with an index past the last field reports that index. The class comment and the comments above `waitFor`, `type` and `click` also need to say that failures carry the window snapshot.

@@ -18,7 +18,7 @@
 import org.eclipse.swt.widgets.Text;
 
 // Test driver: runs MainFrame.main on the test thread while a script drives its windows from another thread.
-// System.exit is trapped and its status returned.
+// System.exit is trapped and its status returned. A wait that fails reports what the open windows show.
 public final class AppRun {
     public interface Script { void run() throws Exception; }
 
@@ -95,6 +95,10 @@
         }
         // Waits up to 30 s for the script to finish.
         driver.join(30000);
+        // A script still running then is a failure too; what the windows show is taken before they
+        // are disposed below.
+        if (driver.isAlive() && failure[0] == null)
+            failure[0] = new AssertionError("the script did not finish within 30 s; the windows show:\n" + shown());
         // Disposes leftover windows so the next run starts clean.
         for (Shell shell : MainFrame.display.getShells()) shell.dispose();
         // A script failure is reported ahead of the exit status.
@@ -114,14 +118,15 @@
         try { Thread.sleep(millis); } catch (InterruptedException e) {}
     }
 
-    // Waits until the condition (checked on the UI thread) holds.
+    // Waits until the condition (checked on the UI thread) holds. On a timeout the error also
+    // lists what the open windows show.
     public static void waitFor(String what, Supplier<Boolean> condition) {
         // 150 polls of 200 ms give a timeout of about 30 s.
         for (int i = 0; i < 150; i++) {
             if (ui(condition)) return;
             sleep(200);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; the windows show:\n" + shown());
     }
 
     // The open dialog (not the main window) that holds a text containing the given words.
@@ -157,12 +162,47 @@
         return text.toString();
     }
 
-    // Types into the n-th text field of the dialog.
+    // What the open windows show, one line each: whether it is the main window or a dialog, its
+    // title, then its labels, buttons in <> (marked when disabled) and text fields in [], in child
+    // order, each followed by a bar.
+    public static String describe() {
+        return ui(() -> {
+            StringBuilder text = new StringBuilder();
+            for (Shell shell : MainFrame.display.getShells()) {
+                if (shell.isDisposed()) continue;
+                text.append(shell == MainFrame.shell ? "main window" : "dialog").append(" \"").append(shell.getText()).append("\": ");
+                find(shell, c -> {
+                    if (c instanceof Label) text.append(((Label) c).getText()).append('|');
+                    else if (c instanceof Button) text.append('<').append(((Button) c).getText()).append(c.isEnabled() ? "" : " (disabled)").append(">|");
+                    else if (c instanceof Text) text.append('[').append(((Text) c).getText()).append("]|");
+                    return false;
+                });
+                text.append('\n');
+            }
+            return text.toString();
+        });
+    }
+
+    // describe() for an error message: a failure to read the windows is reported in its place
+    // rather than hiding the error being built.
+    private static String shown() {
+        try {
+            return describe();
+        } catch (RuntimeException e) {
+            return "(the windows could not be read: " + e + ")\n";
+        }
+    }
+
+    // Types into the n-th text field of the dialog (counted from 0), waiting for the field to be
+    // there; finding and typing happen in one pass on the UI thread.
     public static void type(Shell shell, int n, String value) {
-        ui(() -> {
+        waitFor("text field " + n + " to type into", () -> {
+            if (shell.isDisposed()) return false;
             int[] count = { 0 };
-            ((Text) find(shell, c -> c instanceof Text && count[0]++ == n)).setText(value);
-            return null;
+            Text field = (Text) find(shell, c -> c instanceof Text && count[0]++ == n);
+            if (field == null) return false;
+            field.setText(value);
+            return true;
         });
     }
 
@@ -172,8 +212,15 @@
         MainFrame.display.asyncExec(() -> button.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event()));
     }
 
+    // Presses the shell's button with exactly this text, waiting for it to be there; a disabled
+    // button is still pressed, as before.
     public static void click(Shell shell, String buttonText) {
-        click(ui(() -> (Button) find(shell, c -> c instanceof Button && ((Button) c).getText().equals(buttonText))));
+        Button[] button = { null };
+        waitFor("a button " + buttonText, () -> {
+            button[0] = shell.isDisposed() ? null : (Button) find(shell, c -> c instanceof Button && ((Button) c).getText().equals(buttonText));
+            return button[0] != null;
+        });
+        click(button[0]);
     }
 
     // Presses a button of the main window by its text.
